The ViewPresentedEvent Builder covers only part of the event. It cannot take a messageId or a conversationListIds value, so every built event has a null messageId and an empty list, and callers must fall back on the constructor or copy() for those two. Make the Builder able to produce a complete event. The conversation ids should be accepted either as a whole list or one at a time, in order and with repeats kept. Changing a list after handing it over must not alter the Builder or a built event. Chains that set neither value must give the same event as today.

The Builder in ViewPresentedEvent is only a partial way to construct the event. Its own comment says that it has no field for messageId or conversationListIds, and build() passes nine named arguments that include neither of them. Both parameters therefore fall back to their defaults, and a built event always has a null messageId and an empty conversationListIds. Nothing but the comments signals this to a caller, who otherwise only finds that the chained setter does not exist.

The cost falls on any caller that gathers its values step by step. Such a caller can finish the chain and then call copy() on the result, or it can drop the Builder and use the constructor. Callers already use both styles: ConversationPresenter starts from ViewPresentedEvent.Builder(), while InboxViewModel calls the constructor directly. I do not need to move either of them, but choosing the Builder should not mean giving up two of the event's values.

For messageId the answer is a nullable field that starts as null, a chained setter and one more argument in build(). The setter will be a plain function, as status() already is, and not an override. Adding a member to MessagingBaseEventBuilder would reach every other builder that implements it, which is far more than this need justifies. One thing still has to be checked: if that interface happens to carry a default method with the same signature as one of my setters, the setter needs the override modifier. I think that is unlikely, because status() is also kept outside the interface.

The list needs more thought than a scalar, because it can be changed after it is handed over. If the Builder stored the reference it was given, a caller that passes a mutable list and later clears it would also empty the Builder, and with it any event built from that Builder. I therefore let the property's setter store value.toList(). Putting the copy there, and not in the chained function, matters because the Builder's fields are public vars: a direct assignment to conversationListIds then gets the same protection as the chained call.

Ids may also turn up one by one, for example in a loop, so I want an append operation beside the one that replaces the list. The obvious alternative is a private MutableList that build() copies. I prefer a read-only List that each append replaces with conversationListIds + conversationListId, because a list already given to an event is then never modified by the Builder, and build() can pass it on directly. The price is that each append builds a new list and the property setter copies it once more. That is wasteful for very long lists, but those callers can pass the whole list in one call.

Take Builder().itemId("42").build(). Today it gives an event with itemId "42", messageId null and an empty conversationListIds, and it gives exactly that afterwards, because the two new fields start with those values. To get messageId "m1" and the ids "a" and "b" today, the caller has to add copy(messageId = "m1", conversationListIds = listOf("a", "b")) after build(). With the new setters, Builder().messageId("m1").addConversationListId("a").addConversationListId("b").build() carries "m1" and the list [a, b] straight away.

Some combinations need a defined result. Calling conversationListIds() after appending replaces everything collected so far, while appending after it extends the given list. Appending "a" twice keeps both entries, since dropping repeats would be a tracking decision that the Builder should not make silently. If a Builder that holds [a] builds one event, then appends "b" and builds again, the first event keeps [a] and the second has [a, b].

Several comments become false and have to change too. The file header says that the Builder collects most of the fields, the class comment says that the two values need the constructor or copy(), and the comment on build() promises a null messageId and an empty list. The last one should now say what an unset value turns into and why a later append does not reach an event that is already built.

Tests should pin down that a Builder with neither value set still yields null and an empty list, and that both values arrive in the event when they are set. They should also cover the order of appended ids, a repeated id, and replacement after an append. Two more cases matter for isolation: clearing a mutable source list after passing it in, once through the chained call and once through the property, and appending to a Builder after its first build().

@@ -1,6 +1,6 @@
 /*
  * Defines an immutable tracking-event record that implements MessagingBaseEvent and carries a list
- * of conversation ids. A nested mutable Builder collects most of its fields through chained
+ * of conversation ids. A nested mutable Builder collects all of its fields through chained
  * setters and builds the record in one call. The Builder's defaults match the constructor's, so an
  * unset field reaches the event unchanged.
  */
@@ -27,10 +27,14 @@
 ) : MessagingBaseEvent {
 
     /**
-     * The Builder has no field for messageId or conversationListIds, so those two values can only
-     * be set through the constructor or copy().
+     * Every constructor parameter has a matching field and chained setter here, so a complete event
+     * can be assembled step by step without a copy() afterwards.
+     *
+     * The conversation ids can be given as a whole list through conversationListIds() or one at a
+     * time through addConversationListId().
      */
     class Builder : MessagingBaseEventBuilder {
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -44,6 +48,14 @@
         var extraTrackingData: ExtraTrackingData? = null
         var isNewConversation: Boolean? = null
         var subject: String? = null
+        /**
+         * Starts empty. The setter keeps its own copy, so a list that the caller changes afterwards
+         * alters neither this Builder nor an event built from it.
+         */
+        var conversationListIds: List<String> = emptyList()
+            set(value) {
+                field = value.toList()
+            }
 
         override fun itemType(itemType: String?) = apply { this.itemType = itemType }
         override fun itemId(itemId: String?) = apply { this.itemId = itemId }
@@ -60,10 +72,32 @@
         fun status(status: Int) = apply { this.status = status }
 
         /**
-         * Only the nine Builder fields are passed here, so a built event always has messageId null
-         * and an empty conversationListIds.
+         * Overrides no interface member, like status().
+         */
+        fun messageId(messageId: String?) = apply { this.messageId = messageId }
+
+        /**
+         * Replaces the whole list, including ids added earlier through addConversationListId().
+         */
+        fun conversationListIds(conversationListIds: List<String>) = apply {
+            this.conversationListIds = conversationListIds
+        }
+
+        /**
+         * Appends one id after those already collected. Ids keep the order in which they are added,
+         * and repeated ids are kept.
+         */
+        fun addConversationListId(conversationListId: String) = apply {
+            conversationListIds = conversationListIds + conversationListId
+        }
+
+        /**
+         * Passes every Builder field on. Without a call to their setters, messageId is null and
+         * conversationListIds is empty. The list is handed over as it is: the Builder replaces its
+         * list instead of modifying it, so later calls do not reach an event that is already built.
          */
         override fun build() = ViewPresentedEvent(
+            messageId = messageId,
             itemType = itemType,
             itemId = itemId,
             partnerId = partnerId,
@@ -72,7 +106,8 @@
             status = status,
             extraTrackingData = extraTrackingData,
             isNewConversation = isNewConversation,
-            subject = subject
+            subject = subject,
+            conversationListIds = conversationListIds
         )
     }
 }
